The work-request role can build several requests from one holder, but there is no typed way to change the tags between builds: callers must cast a raw slot. The tag set also stays shared after a build, so a later tag change can reach a request already handed out. Let callers add and remove tags, always keeping the worker class name, with each request's tags independent.

The holder acts as a reusable builder here. After `buildWorkRequest` the id is new and the spec is a copy, and the comment says that later changes through the builder therefore do not reach the returned request. The same comment then makes an exception: the tag set is not replaced. The tags are also the only part a caller would often vary between two builds, yet changing them means casting `tertiary` to a mutable set by hand.

I want `addTag` and `removeTag` on the holder, placed next to the build method. Adding alone is not enough. Since tags carry over to the next build, a tag meant for one request would otherwise stick to every later one. `removeTag` refuses the worker class name, which it reads from `workerClassName` in the spec, because the constructor probably seeds the set with that name so that requests can be found by it. It returns a Boolean, so a caller can tell whether anything was removed.

Offering these methods makes the shared set a real hazard, so the build has to separate it as well. Whether `u_2` copies the set it receives still has to be checked; if it does not, the returned request and the builder hold the same object. I prefer to store a copy in `tertiary` just before the return, because that is how the id and the spec are already handled: the request keeps the old objects and the builder moves on to new ones. Clearing the set instead would drop tags that carry over today, and would lose the class name too.

Take a worker class name `app.SyncWorker` and a builder whose set holds only that name. A first build returns request A, then the caller puts `nightly` into the set and builds request B. Under the present lines, if `u_2` keeps the reference, A ends up with both tags although it was built with one. With the copy, A keeps only `app.SyncWorker`, while B has `app.SyncWorker` and `nightly`. If the caller then calls `removeTag("nightly")`, it gets true and a third request has just the class name, while B still has both. `removeTag("app.SyncWorker")` gives false and changes nothing.

Code that casts `tertiary` directly keeps working, since `toMutableSet` gives a mutable set with the same contents and order. The one visible difference is that a reference to the set taken before a build no longer affects the builder afterwards, so such code has to read `tertiary` again. A build that throws never reaches the copy, which is harmless because no request is returned. A test should pin down that tags changed after a build leave the earlier request alone, that they carry over to the next build, and that the worker class name cannot be removed.

@@ -415,9 +415,29 @@
     }
 
     /**
-     * Builds from the current id, spec and tags, then gives this builder a new id and a copy of
-     * the spec. Later changes through the builder therefore do not reach the returned request. The
-     * tag set is not replaced.
+     * Adds a tag to the work request being built. The tag also applies to every later request from
+     * this builder until removeTag takes it out.
+     */
+    fun addTag(tag: String) {
+        (tertiary as MutableSet<String>).add(tag)
+    }
+
+    /**
+     * Takes a tag out of the requests built from now on and returns whether it was present. The
+     * worker class name is never removed, so every request can still be found by it; asking for
+     * that returns false.
+     */
+    fun removeTag(tag: String): Boolean {
+        if (tag == (secondary as WorkSpecData).workerClassName) {
+            return false
+        }
+        return (tertiary as MutableSet<String>).remove(tag)
+    }
+
+    /**
+     * Builds from the current id, spec and tags, then gives this builder a new id and copies of
+     * the spec and the tag set. Later changes through the builder therefore do not reach the
+     * returned request, while the tags set so far carry over to the next one.
      */
     fun buildWorkRequest(): u_2 {
         val id = primary as UUID
@@ -477,6 +497,8 @@
             other.outOfQuotaPolicy,
             other.periodCount
         )
+        // The returned request keeps the old set; addTag and removeTag work on this copy.
+        tertiary = (tertiary as Set<String>).toMutableSet()
         return request
     }
 
